When a VPN label query succeeds, the task hands back the reply's own label list object instead of a list of its own. An empty list is built for this and then thrown away. So a reply that carries no label list gives callers null rather than an empty result. Any change a caller makes to the returned labels also changes the decoded reply. A successful query should always give an independent list holding the reply's labels, in the reply's order, and an empty list when the reply has none. Error replies should keep failing exactly as they do now.

Today decode first checks the result code. When oResult is present and its result is nonzero, it looks up the error text through ErrorCodeUtil and throws a U2AException with that code and text. On success it creates a fresh ArrayList named rtSts and then at once overwrites the variable with resp.lstLabeInfo. The comment above that assignment states plainly that the empty list is discarded. What the caller gets is therefore whatever object the reply deserialised into, or null if the reply had no list.

This breaks in two ways. First, a successful reply whose lstLabeInfo is null makes decode return null, not an empty list. The web resource that creates this task probably iterates or sizes the result, so it would have to know to guard against null even though the method promises a List. Second, the returned list is the same object the response holds. Anything downstream that sorts, filters or appends to it changes the decoded response. That coupling is easy to miss. The freshly built rtSts shows the intent was to return a list owned by the caller, and the assignment defeats that intent.

The smallest fix that matches the existing shape is to keep the new ArrayList and copy the reply's labels into it with addAll, but only when lstLabeInfo is non-null. The assignment compiles today, so the field's type is assignable to List<Integer>, and addAll accepts it without a cast. No new import is needed, because ArrayList and List are already imported.

I considered returning Collections.emptyList() for the null case and a wrapped or unmodifiable view otherwise. That would change what callers can do with the result: an unmodifiable view throws on mutation, and a view still tracks the response's list. Both differ from the plain mutable list the code clearly meant to produce. Copying into rtSts keeps the result mutable, as today's return value is, while detaching it from the reply. I also thought about folding the null case into the oResult check, but a missing label list is not an error. The existing comment already treats a missing oResult as success, and a missing label list should be read the same way, as simply no labels.

The error path stays as it is: the same condition, the same lookup of the error text by String.valueOf(code), and the same exception. The encode side is not involved. It still turns each QueryVPNLabelReq into one QAsnLabelReqInfo in input order. The file header comment says decode "hands back the reply's label list", and that phrase needs to say a copy is returned and that an empty list stands in for a missing one. The inline comment about discarding the empty list becomes false and has to be replaced with one describing the copy.

Two examples. Take a reply with oResult.result equal to 0 and lstLabeInfo holding 12 and 34. Today decode returns that exact list object. Afterwards it returns a new ArrayList holding 12 and 34 in the same order, equal in content but not the same object, so clearing it leaves the response's list intact. Now take a reply with a null oResult and a null lstLabeInfo. Today that yields null. Afterwards it yields an empty ArrayList.

Null entries inside the reply's list are copied as they stand, since addAll does not filter. That keeps positions aligned with what the device sent. Callers that unbox each entry behave exactly as before. A reply with a nonzero result and also a label list still throws before any copying, so no partial result escapes.

A test should pin down three things. A successful reply with labels returns equal contents that are not the same instance. A successful reply with a null list returns an empty, non-null list. A reply with a nonzero result still throws a U2AException carrying that code. A fourth check can mutate the returned list and assert that the response's lstLabeInfo is unchanged.

@@ -2,7 +2,8 @@
  * Sends a batch of VPN label queries and returns the label information list from the reply. encode
  * maps each QueryVPNLabelReq through the default translator into a QAsnLabelReqInfo. decode
  * rejects a nonzero result code with a U2AException carrying the looked-up error text, and
- * otherwise hands back the reply's label list.
+ * otherwise hands back a copy of the reply's label list, or an empty list when the reply
+ * carries none.
  */
 package com.selleno.u2a.ipfpm.ippath.qtask;
 
@@ -63,9 +64,12 @@
         }
         List<Integer> rtSts = new ArrayList<>();
         
-        // The returned list is the response's own lstLabeInfo object, and the empty list built
-        // just above is discarded.
-        rtSts = resp.lstLabeInfo;
+        // The labels are copied, in reply order, into a list owned by the caller, so changes to
+        // it do not reach the response. A reply without a label list yields an empty list.
+        if (resp.lstLabeInfo != null)
+        {
+            rtSts.addAll(resp.lstLabeInfo);
+        }
         
         return rtSts;
     }
